The bind method of LayoutItemVoteUpvoteBinding repeats the same lookup, null check and break for each of its six required children. All of them run through one labelled block and a shared `id` variable that is reassigned before every lookup. That makes the method hard to read. Adding or reordering a child means copying four lines and keeping the `id` bookkeeping right by hand. The file also imports R twice.

The binding should stay the same from the outside:
- the same lookup order;
- the root cast at the same point;
- the same NullPointerException text naming the first missing id.

The code should state each required child once.

Today, bind declares an `int id` and opens a block labelled `missingId`. It then repeats one pattern six times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any break fires, control falls through to the code after the block. That code reads `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the clumsiness is that the error handling is shared through mutable state instead of through a call. Every lookup has to remember to set `id` first, or a later failure would report the wrong name. Every lookup also needs its own `if` and `break`. Of the roughly sixty lines in the method, only six carry information specific to this layout: the id and the target type of each child. The rest is scaffolding. The labelled block also pushes everything one level deeper. This is why the comments have to explain how the break, the fallthrough and `id` work together.

The fix I want is a small private static helper next to bind. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is found. If the view is absent, it builds the same message from the same resource lookup and throws the same NullPointerException. bind then becomes a straight sequence of six declarations, each a cast of the helper's result, with the root cast sitting between the third and fourth of them. The label, the shared `id` variable and the trailing throw all go away. The throw now lives in exactly one place.

Another option would be a generic helper, `<T extends View> T`, that lets inference pick the type so the casts disappear. I prefer to keep the explicit casts at the call sites. The current code already casts the result of `findChildViewById` at each lookup, and keeping that shape preserves the exact point where a ClassCastException would happen. A helper returning plain View also keeps the one library call in the same form it has now. A further option would be a table of ids and types walked in a loop. That would lose the typed local variables the constructor call needs, and it would be harder to read than six declarations.

Order matters in two ways, and both have to survive. First, when several ids are missing, only the first in lookup order is reported. Since each helper call throws before the next line runs, the first absent child still wins. Second, the comment above the root cast promises that a missing fl_sel, iv_sel or ll_users is reported before a wrong root type shows up as a ClassCastException. I keep the cast and its comment between the ll_users and rv_users declarations, so that promise stays true as written.

One case is subtle: a child that exists but has the wrong type. Today the cast is applied to a non-null result and throws a ClassCastException right after that lookup, before the null check. With the new code, the helper returns the non-null view and the cast at the call site throws at the same point in the sequence. A null result was never cast into trouble in the old code, because casting null succeeds. In the new code, a null result never reaches the cast, because the helper throws first. Either way, the visible outcome for a missing child is the NullPointerException.

The exception text must stay byte for byte the same: the literal prefix concatenated with `getResourceName(id)`. I copy the two lines that build it into the helper unchanged, keeping the local name `missingId` for the string, since that matches the file's style. The only observable difference is that the throwing frame is now the helper rather than bind itself, one level deeper in a stack trace. No caller can depend on that.

Here is a first example. Take a root LinearLayout that contains fl_sel and iv_sel but no ll_users. Under the present lines, the first two lookups succeed, `id` is set to R.id.ll_users, the lookup returns null, and the break leads to a NullPointerException whose message ends with the full resource name of ll_users. Under the new lines, the first two helper calls return their views and the third finds nothing. It throws a NullPointerException whose message is built from R.id.ll_users with the same prefix. The root cast is never reached in either version.

A second example is a FrameLayout root in which all six children are present. Under the present lines, the three early lookups succeed and then `(LinearLayout) rootView` throws a ClassCastException before rv_users is looked up. Under the new lines, the three helper calls succeed and the same cast throws at the same point. If that FrameLayout root also lacked fl_sel, both versions would throw the NullPointerException naming fl_sel and never reach the cast.

The successful path builds the same binding. The constructor still receives `root` in both the root and container slots, so `container` stays the same LinearLayout as `root`. Code elsewhere in the program sets paddings on `binding!!.container` and reads `rvUsers`, `flSel`, `ivSel`, `llUsers`, `tvOption` and `tvUsersCount`. None of those fields, the constructor, `inflate` or `bind` changes its signature or meaning. The helper is private, so nothing outside can come to rely on it.

The comments inside bind describe the labelled block, the breaks and what `id` holds after a failure. Those descriptions would become false, so I rewrite them. The opening comment says that each child is looked up in turn and the first missing one stops bind. The example about ll_users moves to the helper, where it now describes the id argument rather than a leftover variable. The comment above the root cast and the one about root filling both slots stay as they are, only re-indented to the method body's level now that the block is gone. The file header still describes bind correctly and needs no change.

The duplicated `import com.dorridor.npc.R;` is the same kind of redundancy, and I collapse it to a single line. `ViewBindings` is still needed because the helper calls it. Every other import remains in use, since the casts and field types still name each widget class.

For tests, four cases matter:
- A root LinearLayout with all six ids yields a binding whose `container` is identical to `root`, and whose other fields are the expected children.
- For each of the six ids, removing just that one produces a NullPointerException whose message ends with its resource name.
- Removing two ids, such as iv_sel and tv_option, reports iv_sel.
- A non-LinearLayout root with ll_users missing reports ll_users rather than failing the cast, while the same root with every id present fails with a ClassCastException.

These cases pin down the ordering that the present code guarantees and that the simplified version must keep.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dorridor.npc.R;
 import com.dorridor.npc.R;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,58 +90,37 @@
 
    @NonNull
    public static LayoutItemVoteUpvoteBinding bind(@NonNull View rootView) {
-     // Each required child is looked up in turn; a missing one breaks out with its id.
-     int id;
-     // Every break skips the return with id set to the lookup that failed. When several ids are
-     // missing, only the first in this order is reported.
-     missingId: {
-       id = R.id.fl_sel;
-       FrameLayout flSel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-       if (flSel == null) {
-         break missingId;
-       }
+     // Each required child is looked up in turn; the first missing one stops bind with its id.
+     // When several ids are missing, only the first in this order is reported.
+     FrameLayout flSel = (FrameLayout) requireChild(rootView, R.id.fl_sel);
+     ImageView ivSel = (ImageView) requireChild(rootView, R.id.iv_sel);
+     LinearLayout llUsers = (LinearLayout) requireChild(rootView, R.id.ll_users);
 
-       id = R.id.iv_sel;
-       ImageView ivSel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (ivSel == null) {
-         break missingId;
-       }
+     // The cast sits after three lookups, so a missing fl_sel, iv_sel or ll_users is reported
+     // before a wrong root type shows up as a ClassCastException.
+     LinearLayout root = (LinearLayout) rootView;
 
-       id = R.id.ll_users;
-       LinearLayout llUsers = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (llUsers == null) {
-         break missingId;
-       }
+     RecyclerView rvUsers = (RecyclerView) requireChild(rootView, R.id.rv_users);
+     TextView tvOption = (TextView) requireChild(rootView, R.id.tv_option);
+     TextView tvUsersCount = (TextView) requireChild(rootView, R.id.tv_users_count);
 
-       // The cast sits after three lookups, so a missing fl_sel, iv_sel or ll_users is reported
-       // before a wrong root type shows up as a ClassCastException.
-       LinearLayout root = (LinearLayout) rootView;
+     // root fills both the root and container slots.
+     return new LayoutItemVoteUpvoteBinding(root, flSel, ivSel, llUsers, root, rvUsers, tvOption,
+         tvUsersCount);
+   }
 
-       id = R.id.rv_users;
-       RecyclerView rvUsers = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-       if (rvUsers == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_option;
-       TextView tvOption = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (tvOption == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_users_count;
-       TextView tvUsersCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (tvUsersCount == null) {
-         break missingId;
-       }
-
-       // root fills both the root and container slots.
-       return new LayoutItemVoteUpvoteBinding(root, flSel, ivSel, llUsers, root, rvUsers, tvOption,
-           tvUsersCount);
+   /**
+    * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+    * message ends with the full resource name of that id. For example, if ll_users is absent, the
+    * message ends with the resource name of R.id.ll_users.
+    */
+   @NonNull
+   private static View requireChild(@NonNull View rootView, int id) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // For example, if fl_sel and iv_sel are found but ll_users is not, id still holds
-     // R.id.ll_users, and its full resource name ends the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
